When the chosen cities are changed somewhere else in the app without asking the home screen to jump, for example when a city is deleted or the list is reordered, the city list reloads but the pager keeps its old page number. That number can now belong to a different city, so the reader silently ends up looking at a city they did not pick. After such a change the home screen should stay on the city that was showing, if it is still listed. Otherwise it should stay at the same position, moved back to the last page if the list got shorter.

Today onModifyCityEvent calls loadCitys, which swaps mCitys for the fresh list from SelectedCityManager and hands the same reference to the adapter. If the event asks for a jump, it goes to the event's city. Otherwise nothing touches the pager, and setCurrentCity("setDataDelay") only refreshes the titles from whatever page index the pager happens to be on. The pager position is a plain index, and the list behind that index has just been replaced.

That is the gap. The index survives the reload, but the city does not. Take pages [A, B, C] with B on screen at index 1. If A is removed and the event does not ask for a jump, the new list is [B, C] and index 1 is now C. The titles then honestly report C, so the screen looks consistent, but the reader has been moved off the city they were reading. A reorder has the same effect. With [A, B, C] on A at index 0, a new order of [B, C, A] leaves index 0 showing B.

The fix rests on information the fragment already has. Before loadCitys runs, getCurrentCity still reads the old mCitys at the current index, so it returns the city that is really on screen. I capture that entity and the raw index, reload, and then, only in the branch without a jump, put the pager back on that city. When the event does ask for a jump, the event's city wins as before. That path stays untouched, including its fallback to page 0 for an unknown city.

To find the remembered city in the new list I need a lookup that can say "not found". The existing getCityItem(String, boolean) collapses "not found" into page 0, and page 0 is also a legitimate answer. Reusing it would make a removed city indistinguishable from the first one. So I factor the loop into indexOfCity, which returns -1 when no entry matches both the id and the location flag. getCityItem becomes a thin wrapper that maps -1 to 0. The jump callers therefore keep exactly today's results: for [A located, B, A added], a jump to (A, false) still gives 2, and an unknown city still gives 0. Matching on both id and flag matters here too, because the located and the added copy of the same city are separate pages.

When the remembered city is gone, I keep the reader at the same position rather than sending them to page 0. The reason is that deleting the city you are on should land you on a neighbour, not at the start of the list. I clamp that index to mCitys.size() - 1 myself instead of relying on how the pager treats an out-of-range current item after the adapter data changes. So [A, B, C] on C at index 2, with C removed, gives [A, B] and index min(2, 1) = 1, which is B. The located city is a useful case as well. If relocation changes its id, the old (id, true) pair is no longer found, but since it sits at the same index, the reader stays on the located page.

An empty list after the reload gets no pager call at all. There is nothing to show, and setCurrentCity already stops when getCurrentCity returns null. I also skip setCurrentItem when the target equals the current item, so an unchanged list triggers no extra page-selected callback. When the pager does move, onPageSelected already calls setCurrentCity("pageChanged"), and the existing setCurrentCity("setDataDelay") after the try block refreshes the titles once more. That is harmless, and the titles end up matching the page either way.

I considered keeping a remembered id and location flag as fields, updated in setCurrentCity, instead of reading the city just before the reload. That adds state that can drift. For example, initData calls setCurrentCity with page 0 before doBundle has handled any launch jump. Reading getCurrentCity right before loadCitys needs no extra state and is correct by construction. I also leave onJumpCityEvent, the widget and push paths, and onCitySelected alone, since they all name an explicit target.

Besides the new helper and the changed event handler, two comments need updating. The doc on mCitys now says that reloads without a jump keep the pager on the same city. The getCityItem doc now describes the relationship to indexOfCity and keeps its example. The comment inside onModifyCityEvent about reloading first still holds and gains a sentence about the captured city.

A test should pin down four cases. With [A, B, C] on B and A removed without a jump, the pager ends on B at index 0. With C on screen and C removed, it ends on B at index 1. With an event that has isJump set, it lands on the event's city, or on page 0 if that city is unknown, exactly as now. With an identical list, the current item stays unchanged.

@@ -104,7 +104,8 @@
      */
     BaseWeatherFragmentAdapter mViewPagerAdapter;
     /**
-     * The chosen cities in page order, as last handed to the pager adapter.
+     * The chosen cities in page order, as last handed to the pager adapter. A reload that does not
+     * ask for a jump keeps the pager on the same city as long as that city is still listed.
      */
     List<SelectedCityEntity> mCitys = new ArrayList<>();
     long resumeTime = System.currentTimeMillis();
@@ -516,18 +517,27 @@
     }
 
     /**
-     * Both the id and the location flag must match, because the same city can appear once as the
-     * located city and once as an added one. Example: for pages [A located, B, A added], a jump to
-     * (A, false) gives 2, and a city not in the list gives 0.
+     * Same lookup as indexOfCity, but a city not in the list gives page 0. Example: for pages
+     * [A located, B, A added], a jump to (A, false) gives 2, and a city not in the list gives 0.
      */
     private int getCityItem(String cityId, boolean isLocation) {
+        int item = indexOfCity(cityId, isLocation);
+        return item < 0 ? 0 : item;
+    }
+
+    /**
+     * Returns the page of the city, or -1 when it is not in mCitys. Both the id and the location
+     * flag must match, because the same city can appear once as the located city and once as an
+     * added one.
+     */
+    private int indexOfCity(String cityId, boolean isLocation) {
         for (int i = 0; i < mCitys.size(); i++) {
             SelectedCityEntity city = mCitys.get(i);
             if (city.getIsLocation() == isLocation && TextUtils.equals(city.getCityId(), cityId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void loadCitys() {
@@ -540,12 +550,18 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onModifyCityEvent(ModifyCityEvent event) {
         mLogger.info("oNModifyCity begin:{}，i是Location:{}", System.currentTimeMillis(), event.isLocation());
+        // Remembers the city on screen while mCitys still holds the old list, so a change without
+        // a jump can put the reader back on it after the reload.
+        SelectedCityEntity previousCity = getCurrentCity();
+        int previousItem = mViewPager.getCurrentItem();
         // Reloads the pages first, so the jump and the title refresh see the changed list; a
         // failed jump is logged and the titles are still refreshed.
         loadCitys();
         try {
             if (event.isJump()) {//城市跳转
                 jumpCity(event.getCityID(), event.isLocation());
+            } else {
+                keepCity(previousCity, previousItem);
             }
 
         } catch (Exception e) {
@@ -559,6 +575,26 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void onJumpCityEvent(JumpCityEvent event) {
         jumpCity(event.getmCity());
+    }
+
+    /**
+     * Puts the pager back on the city shown before a reload. When that city is no longer listed,
+     * the pager keeps its position, moved to the last page if the list got shorter. Example: pages
+     * [A, B, C] on B, then A is removed: [B, C] shows B at 0 instead of C at 1.
+     */
+    private void keepCity(SelectedCityEntity previousCity, int previousItem) {
+        // An empty list has no page to keep; the title refresh stops on its own.
+        if (mCitys.isEmpty()) {
+            return;
+        }
+        int item = previousCity == null ? -1 : indexOfCity(previousCity.getCityId(), previousCity.getIsLocation());
+        if (item < 0) {
+            item = Math.min(previousItem, mCitys.size() - 1);
+        }
+        // Moving only when needed avoids an extra page-selected callback for an unchanged list.
+        if (item != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(item, false);
+        }
     }
 
 
